The listener that turns system health alerts into OntapAlerts is harder to read than its small job warrants. Its description is a plain block comment above the package line, so documentation tools and editor hovers show nothing for the class. The field-by-field conversion is buried in an anonymous class in the middle of the insert handling, and the empty update handler says only "NoOp". Present the class so that its purpose, the conversion and the ignored updates are each clear where a reader looks for them. Which alerts are forwarded, and what they contain, must stay exactly the same.

This class has one small job: take newly inserted system health alerts, make an OntapAlert from each, and hand the result on as an insert. The code does that, but its presentation works against it. I see three separate spots where the text or the layout fails the reader, and they all serve the same end, so I treat them as one readability change with no effect on behaviour.

The first spot is the class description. It exists and is accurate, but it is an ordinary block comment opening with a single asterisk and sitting above the package declaration. Javadoc ignores that form and that position, so someone hovering over the class name in an editor gets nothing. The same content belongs directly above the annotations as a real Javadoc comment, with links to OntapAlert and OntapAlertChangeListener. I move it instead of copying it, because two descriptions of the same behaviour would sooner or later disagree. I also give the two exceptions, initial discovery and updates, their own paragraph, since they are what a reader is most likely to be checking.

The second spot is the conversion. Inside onInsert, the call to CollectionUtils.transform carries an anonymous Guava Function whose apply method calls OntapAlert.create with thirteen arguments. The interesting flow is collect, convert, forward if not empty, yet most of the height goes to the argument list, nested several levels deep. A reader has to scroll past it to learn that the set is then checked for emptiness. Giving the mapping its own private static method, toOntapAlert, leaves the flow in a few lines and gives the mapping a name and a place for its own comment.

I considered dropping CollectionUtils.transform altogether in favour of a loop or a stream. That would be shorter still, but the helper is shared code, and how it treats odd input such as a null collection or a null element would then have to be checked and reproduced. Keeping the call with the same source, the same target set and the same kind of function avoids that question entirely. A style change should not need an argument about semantics.

There is a small choice in how the method is passed. Handing the method reference straight to transform would probably compile, but if the helper has several overloads taking different functional interfaces, the reference could become ambiguous. I assign it first to a local variable of type Function<SystemHealthAlert, OntapAlert>, the Guava type the anonymous class already implements. The argument's static type then leaves no doubt about which overload is meant, and the existing Function import stays in use.

Making the mapping static fits, because it reads only the health alert it is given and touches no injected field. It also keeps the mapping clear of the container's proxying, as a private static method is not something a request-scoped or transactional proxy intercepts. The arguments go to OntapAlert.create in the same order, including the origin taken from OntapAlertOrigin.SYSTEM_HEALTH_ALERT and the trailing true. I leave that bare true without a comment, since its meaning is defined by create and I would rather say nothing than guess.

Two examples show that nothing moves. With two health alerts whose OntapAlerts differ, today apply runs for each, the set holds two entries, and ontapAlertChangeListener.onInsert receives both with false as its last argument. With the new form toOntapAlert runs for each and the same two entries are forwarded with the same flag. With an empty set, the target stays empty in both forms, the isEmpty check fails to pass, and no call is made. Two alerts that yield equal OntapAlerts still collapse to one, because the target is still a set; I keep that remark beside the transform call, where it applies, and move the origin remark to the mapping method.

The third spot is onUpdate. Its body is a lone "NoOp", which repeats what the empty braces already say. What a maintainer wants to know is whether the emptiness is meant, so the comment should state that only newly inserted health alerts become OntapAlerts. While I am at the end of onInsert I also align its closing brace, which is indented three spaces instead of four, because the new method lands right beneath it.

No new behaviour needs a new test. If the class is to be pinned down, the useful check is on the mapping: insert one health alert with a distinct value in every field and assert that each value arrives in the matching field of the forwarded OntapAlert. Several neighbouring arguments, such as the alerting resource and its name, are probably plain strings, so the compiler would not catch a swap between them, and that is the one mistake worth guarding against when the list is moved.

@@ -1,8 +1,3 @@
-/*
- * Converts newly inserted system health alerts into OntapAlert entities and forwards them to
- * OntapAlertChangeListener as an insert, except during a cluster's initial discovery. Updates to
- * system health alerts are ignored.
- */
 package com.soltevo.dfm.impl.mcc;
 
 import com.google.common.base.Function;
@@ -23,6 +18,13 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Converts newly inserted system health alerts into {@link OntapAlert} entities and forwards them
+ * to {@link OntapAlertChangeListener} as an insert.
+ *
+ * <p>Nothing is forwarded during a cluster's initial discovery, and updates to existing system
+ * health alerts are ignored.
+ */
 @RequestScoped
 @Named
 public class SystemHealthAlertChangeListener implements InventoryChangeListener<SystemHealthAlert> {
@@ -45,42 +47,45 @@
         
         Set<OntapAlert> ontapAlerts = Sets.newHashSet();
         
-        // Each health alert maps field by field to one new OntapAlert tagged with the
-        // SYSTEM_HEALTH_ALERT origin value. The target is a set, so OntapAlerts that are equal by
-        // equals are kept once.
-        CollectionUtils.transform(healthAlerts, ontapAlerts, new Function<SystemHealthAlert,OntapAlert>(){
-            @Override
-            public OntapAlert apply(SystemHealthAlert healthAlert) {                
-                return OntapAlert.create(
-                        healthAlert.getCluster(), 
-                        healthAlert.getAlertIdRaw(), 
-                        healthAlert.getAlertingResource(), 
-                        healthAlert.getAlertingResourceName(), 
-                        healthAlert.getAdditionalInfo(), 
-                        healthAlert.getCorrectiveActions(), 
-                        healthAlert.getIndicationTime(), 
-                        healthAlert.getPerceivedSeverity(), 
-                        healthAlert.getPossibleEffect(), 
-                        healthAlert.getProbableCause(), 
-                        healthAlert.getProbableCauseDescription(),  
-                        OntapAlertOrigin.SYSTEM_HEALTH_ALERT.getValue(), 
-                        true); 
-            }
-        });
+        // The target is a set, so OntapAlerts that are equal by equals are kept once.
+        Function<SystemHealthAlert, OntapAlert> converter =
+                SystemHealthAlertChangeListener::toOntapAlert;
+        CollectionUtils.transform(healthAlerts, ontapAlerts, converter);
         
         // An empty input set causes no call. The flag is passed as false because the
         // initial-discovery case has already returned.
         if(!ontapAlerts.isEmpty()){
             ontapAlertChangeListener.onInsert(clusterPayload, ontapAlerts, false);
         }
-   }
+    }
+
+    /**
+     * Maps a system health alert field by field to one new {@link OntapAlert}, tagged with the
+     * {@link OntapAlertOrigin#SYSTEM_HEALTH_ALERT} origin value.
+     */
+    private static OntapAlert toOntapAlert(SystemHealthAlert healthAlert) {
+        return OntapAlert.create(
+                healthAlert.getCluster(),
+                healthAlert.getAlertIdRaw(),
+                healthAlert.getAlertingResource(),
+                healthAlert.getAlertingResourceName(),
+                healthAlert.getAdditionalInfo(),
+                healthAlert.getCorrectiveActions(),
+                healthAlert.getIndicationTime(),
+                healthAlert.getPerceivedSeverity(),
+                healthAlert.getPossibleEffect(),
+                healthAlert.getProbableCause(),
+                healthAlert.getProbableCauseDescription(),
+                OntapAlertOrigin.SYSTEM_HEALTH_ALERT.getValue(),
+                true);
+    }
 
     @Override
     public void onUpdate(
             ClusterPayload clusterPayload,
             Set<SystemHealthAlert> entities,
             InventoryAttributeChanges inventoryAttributeChanges) {
-        // NoOp
+        // Intentionally empty: only newly inserted health alerts become OntapAlerts.
     }
 
 }
